Picking a delivery method can leave the user stuck. If the delivery-method request fails, only a toast appears and the screen stays empty, with no way to try again except backing out and coming back in. If the server returns no methods, the list is simply blank and nothing explains why. After an expired login, the app opens the login screen, but when the user returns nothing is fetched again.

Each of these cases should offer a clear retry or a way back. The list should refresh after logging in, and a repeated load must not show any method twice.

Today the screen makes exactly one attempt to load delivery methods. onCreate shows the progress dialog and calls getShippingList, which sends request 5. Everything after that depends on the two event-bus callbacks. On success with code 0, the returned data is cast to a Shipping list and passed to setData. For code -1003, a toast appears and LoginActivity starts. Any other code, and any failure event, ends with only a toast. In every case other than success, the user ends up looking at an empty ListView with nothing to tap.

Some of these paths are worse than they first look. When the login screen opens because of -1003, nothing on this screen remembers why. When the user logs in and comes back, the list stays empty, and the only fix is to back out to the order screen and open this one again. A network failure behaves the same way. An empty list from the server gives the same blank screen as a failure, with no text. And if result.getData() returns null with code 0, the Log.d call on listData.toString() throws before setData is even reached.

There is also a latent problem in setData. It appends to filterList without clearing it first. Right now it runs only once, so nothing shows. But once a second fetch is possible, a second run would add every Shipping again. The position-based lookup into listData in the click listener would then drift out of step with the rows on screen. Any retry mechanism has to fix this as well, so that filterList is rebuilt from scratch and mCurrentType returns to -1 for the new rows.

I want one central place that starts a load. A small loadShippingList will close any open retry dialog, mark the request as outstanding, show the existing "正在获取配送方式..." progress text and call getShippingList. onCreate will use it, and so will every retry path. getShippingList itself stays exactly as it is, because the request body, the token and projectUid keys and flag 5 are what the server and the shared Processor rely on.

For the retry prompt, I will use a plain android.app.AlertDialog with a retry button and a back button, and it will not be cancelable. I considered showing an empty view inside the ListView instead. That would need a new view in the layout, and this change is limited to the activity, so a dialog is the self-contained choice. The back button calls finish(), which ends the screen without setting a result, exactly as the existing back arrow does. The order screen therefore sees the same outcome as when the user leaves without choosing today.

The failure callback needs care. NetworkFailureEvent, as used here, only exposes getErrorMsg and carries no request flag. Failures from requests that other, still-registered screens make are probably delivered to this subscriber too. So I track a boolean mLoading. It is set in loadShippingList and cleared when a flag-5 success arrives or when this screen handles a failure. The retry dialog appears only while mLoading is true. The existing hideProgressDialog and the error toast stay unconditional, as they are now. A failure that lands while request 5 is pending will still be treated as this screen's failure. That is an acceptable imprecision, given the information the event carries.

The login round trip uses onResume. When -1003 arrives, I set mWaitingForLogin before starting LoginActivity. When the user comes back, onResume clears it, sets mReturnedFromLogin and loads again. The new token is probably already written to the same preferences file by the login screen, since getShippingList reads "token" fresh from sp on each call. The first onResume after onCreate does nothing, because mWaitingForLogin starts out false, so the initial load is not duplicated.

mReturnedFromLogin prevents a loop. If the user backs out of the login screen without logging in, the reload gets -1003 again. Opening the login screen again at that point would bounce the user back and forth. Instead, while mReturnedFromLogin is set, a second -1003 shows the toast and then the retry dialog with a message saying login is required. Pressing retry clears the flag and loads again. If the token is still invalid, that load goes back to the login screen, which is what a user pressing retry after declining to log in probably wants. A successful code-0 load also clears the flag.

For codes other than 0 and -1003, the server message now goes into the retry dialog instead of a toast, so the user reads it once, next to the action that can resolve it. The -1003 toast stays as it is. For code 0, a null data object becomes an empty list before the log line runs. setData then runs normally, and if the list is empty, the dialog explains that no delivery method is available for this address. Offering retry there is still reasonable, since the set of methods depends on server-side configuration that can change.

Here is a concrete walk-through with shipping_id 3. The first fetch fails with a network error. Currently the user sees the toast and an empty list forever. With the change, the user sees the toast plus the dialog. Pressing retry clears the dialog, shows the progress text again and sends request 5. Suppose it returns two methods with ids 2 and 3. setData clears filterList, which was empty anyway, and builds two rows, marking the second as selected because its id equals 3. Tapping the first row then puts id 2 and its name and fee into the result and finishes, exactly as before.

A second example shows why the clear in setData matters. Suppose a successful load with those two methods were ever followed by another load. That could happen if an expired token is noticed later and the login flow is followed. Under the present setData, filterList would grow to four rows while listData has two. Tapping the third row would then call listData.get(2) and throw. With filterList cleared first, there are two rows again, and positions 0 and 1 index both lists consistently, which is what the field comment on filterList promises.

Window leaks also need handling. If the activity finishes or is destroyed while the retry dialog is showing, the dialog has to be dismissed, so onDestroy calls a small dismiss helper before super.onDestroy. showRetryDialog returns early when isFinishing() is true. This covers a late failure event that arrives after the user has pressed back. The helper also replaces any dialog that is already open, so two failures in a row never stack two dialogs. The overrides of onResume and onDestroy call through to super, so whatever BaseActivity does there is probably unaffected, including any event-bus registration.

A test should pin down several behaviours. A failure event while loading produces the dialog, and one while not loading does not. Code 0 with null data does not crash and shows the empty-state dialog. Two successive successful loads leave filterList the same size as listData. A -1003 response followed by onResume triggers exactly one new request 5. A second -1003 right after returning from login shows the dialog instead of starting LoginActivity again. Finally, the item-click path should still return shipping_id, shipping_name and shipping_price with RESULT_OK. The order screen launches this activity with an Intent and reads those extras, so that contract must not move.

@@ -8,6 +8,8 @@
  */
 package com.zalvitix.yfdiy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +54,21 @@
      */
     private int mCurrentType = -1;
     private List<Shipping> listData = new ArrayList<>();
+    /**
+     * True while request 5 is outstanding; failure events are only turned into a retry prompt then.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the login screen was opened because the token expired, so the list is fetched again
+     * when this screen comes back to the front.
+     */
+    private boolean mWaitingForLogin = false;
+    /**
+     * Set for the fetch made right after returning from login; a second expired-token answer then
+     * offers a retry instead of opening the login screen again at once.
+     */
+    private boolean mReturnedFromLogin = false;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,24 @@
         initView();
 
         //获取配送方式
-        showProgressDialog("正在获取配送方式...");
-        getShippingList();
+        loadShippingList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: fetch again with the token it has stored.
+        if (mWaitingForLogin) {
+            mWaitingForLogin = false;
+            mReturnedFromLogin = true;
+            loadShippingList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -86,6 +119,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 显示进度并获取配送方式
+     */
+    private void loadShippingList(){
+        dismissRetryDialog();
+        mLoading = true;
+        showProgressDialog("正在获取配送方式...");
+        getShippingList();
     }
 
     /**
@@ -109,16 +152,31 @@
         hideProgressDialog();
         Result result = event.getResult();
         if(event.getRequestFlag() == 5){
+            mLoading = false;
             if(result.getCode() == 0){
                 //拿到配送方式列表
                 listData = (List<Shipping>) result.getData();
+                if (listData == null) {
+                    listData = new ArrayList<>();
+                }
                 Log.d(TAG,"获取配送方式返回----------" + listData.toString());
+                mReturnedFromLogin = false;
                 setData();
+                if (listData.isEmpty()) {
+                    showRetryDialog("该地址暂无可用的配送方式");
+                }
             }else if(result.getCode() == -1003){
                 showShortToast(result.getMessage());
-                startActivity(new Intent(SelectShippingActivity.this,LoginActivity.class));
+                if (mReturnedFromLogin) {
+                    // Still not logged in after coming back: let the user decide instead of
+                    // reopening the login screen straight away.
+                    showRetryDialog("登录后才能获取配送方式");
+                } else {
+                    mWaitingForLogin = true;
+                    startActivity(new Intent(SelectShippingActivity.this,LoginActivity.class));
+                }
             }else {
-                showShortToast(result.getMessage());
+                showRetryDialog(result.getMessage());
             }
         }
     }
@@ -126,9 +184,19 @@
     public void onNetworkFailureCallback(Processor.NetworkFailureEvent event){
         hideProgressDialog();
         showShortToast(event.getErrorMsg());
+        // Failure events carry no request flag; only offer a retry while this screen's own request
+        // is outstanding.
+        if (mLoading) {
+            mLoading = false;
+            showRetryDialog("获取配送方式失败，请检查网络后重试");
+        }
     }
 
     private void setData(){
+        // A reload rebuilds the rows from scratch so filterList keeps matching listData position
+        // for position, and no earlier tap is remembered.
+        filterList.clear();
+        mCurrentType = -1;
         //将得到的数据转化为ShippingFilterModel
         for (int i = 0; i < listData.size(); i++) {
             Shipping shipping = listData.get(i);
@@ -152,6 +220,43 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * 配送方式获取失败或为空时，提示重试或返回
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("配送方式")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry after an expired token goes through the login screen again.
+                        mReturnedFromLogin = false;
+                        loadShippingList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     private class ListItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
